The edit-form tests only check that expected lines appear in a trace. Nothing checks that forbidden behaviour stays out. The one exception is a bare assertFalse in the audited-condition case, and when it fails it gives no hint of what appeared or what the trace held. A preset tag form could start saving, or a locked condition could be cancelled or get a value written, and these tests would still pass. The tests need a readable way to say "this must not appear in the trace". It should be used wherever a scenario's point is that something does not happen.

Every test here turns a runner trace into a string and hands it to assertLines together with the fragments it expects. That shows what a form did. It cannot show what a form must not do. The only negative check is in auditedDataSourceConditionIsLocked: assertFalse(out.contains("condition targetconditionap =")). It has no message, so a failure prints only that the condition was true. It shows neither the fragment nor the trace.

Several scenarios are really about absence. A preset attbilltag hides buttonsave, so its trace should never report a save operation. The preset pctag opened in EDIT closes through buttonclose, and the point of that case is that it does not save either. An own pctag is stored with issyspreset false, and a stored true anywhere would be wrong even if the false fragment also shows. The audited record opened in VIEW with no steps should only show load-time handling. A "cancelled:" line there would mean an operation ran, and that contradicts the case.

I want one small private helper in the test class, assertAbsent(out, fragments...). It loops over the fragments and calls assertFalse with a message supplier. The supplier names the unexpected fragment and prints the whole trace. It is built on the assertFalse already imported, so the import stays and nothing new enters the file. The supplier form keeps the message lazy, which matches how the trace is only interesting on failure.

I considered a matching variant in RunScripts next to assertLines. That would touch a shared helper other tests depend on, and this task concerns only these edit-form scenarios. A local private helper keeps the change in this class. I also considered inlining more assertFalse calls. That repeats the message building each time, and the existing bare call already shows how little a failure then tells the reader.

The audited case keeps its check. It routes it through the helper and adds "cancelled:" as a second fragment, and the comment above it is adjusted to describe both. Take the audited trace under the current code: if the plugin wrote a condition value, the test fails with a bare assertion error. With the helper, the same trace fails with "unexpected "condition targetconditionap =" in trace:" followed by the trace lines. Nothing is loosened. The same substring is still searched with contains, so a trace that passes today still passes that part.

In the tag test, each of the three scenarios gets an absence check. The trace from example("tag-preset") must not contain "operation save" or "visible true: buttonsave". The inline preset pctag run must not contain "operation save". The tag-own trace must not contain "\"issyspreset\":true". For the tag-own trace as the comment describes it, the positive fragment "\"issyspreset\":false,\"name\":\"Own point\"" is present and the true form is not, so the new check passes. A regression that saved a preset flag of true would now fail even if a false row also appears. The inline run's output has to be kept in a local variable for this, so that the same trace is checked both ways.

The edge cases are small. Because the check uses contains, "operation save" also catches "operation save: success" and any save with a pk suffix. That is the intent for preset forms. With no fragments the helper checks nothing and passes, which is harmless. I do not add absence checks to the card-point or dasoconf examples. Their traces legitimately contain errors, cancellations and saves, so any negative check there would depend on more than these lines show.

The file header comment says each test reads one trace as a full scenario. I extend it by one sentence noting that traces are also checked for lines that must stay absent, so the comment still describes what the class does.

@@ -3,7 +3,8 @@
  * matching runner traces against expected lines. Most cases replay named example scripts through
  * TakeCardRuleEditTest.example, while the audited-condition case and the preset pctag case build
  * inline scripts with run. Each test reads one trace as a full scenario: filters and tips while
- * editing, cancelled saves on rule violations, then the successful save or close.
+ * editing, cancelled saves on rule violations, then the successful save or close. Where a scenario
+ * is about something not happening, the trace is also checked for lines that must stay absent.
  */
 package kd.wtc.wtbd.fromplugin.web.origintime;
 
@@ -55,9 +56,9 @@
         String out = run("{'form': 'wtbd_dasoconf', 'status': 'VIEW', 'pk': 7, 'data': {'wtbd_dasoconf':"
             + " [{'id': 7, 'status': 'C', 'configway': '2'}]}}");
         assertLines(out, "must input true: customcode", "condition targetconditionap state VIEW");
-        // The condition panel gets VIEW state but no condition value is written to it, which this
-        // assertion confirms.
-        assertFalse(out.contains("condition targetconditionap ="));
+        // The condition panel gets VIEW state but no condition value is written to it, and with no
+        // steps no operation is cancelled either, which these assertions confirm.
+        assertAbsent(out, "condition targetconditionap =", "cancelled:");
     }
 
     @Test
@@ -65,11 +66,25 @@
         // A preset attbilltag hides save and cancel and keeps close. A preset pctag in EDIT still
         // closes through buttonclose. An own pctag shows save, closes after a successful save, and
         // is stored with issyspreset false.
-        assertLines(TakeCardRuleEditTest.example("tag-preset"), "visible false: buttonsave", "visible false: buttoncancel",
+        // Preset tags never save, and an own tag is never stored as preset.
+        String preset = TakeCardRuleEditTest.example("tag-preset");
+        assertLines(preset, "visible false: buttonsave", "visible false: buttoncancel",
             "visible true: buttonclose", "form closed: wtbd_attbilltag", "operation close: success");
-        assertLines(run("{'form': 'wtbd_pctag', 'status': 'EDIT', 'pk': 42, 'data': {'wtbd_pctag': [{'id': 42,"
-            + " 'issyspreset': true}]}, 'steps': [{'item': 'buttonclose'}]}"), "form closed: wtbd_pctag", "operation close: success");
-        assertLines(TakeCardRuleEditTest.example("tag-own"), "visible true: buttonsave", "visible false: buttonclose",
+        assertAbsent(preset, "operation save", "visible true: buttonsave");
+        String presetEdit = run("{'form': 'wtbd_pctag', 'status': 'EDIT', 'pk': 42, 'data': {'wtbd_pctag': [{'id': 42,"
+            + " 'issyspreset': true}]}, 'steps': [{'item': 'buttonclose'}]}");
+        assertLines(presetEdit, "form closed: wtbd_pctag", "operation close: success");
+        assertAbsent(presetEdit, "operation save");
+        String own = TakeCardRuleEditTest.example("tag-own");
+        assertLines(own, "visible true: buttonsave", "visible false: buttonclose",
             "operation save: success", "form closed: wtbd_pctag", "\"issyspreset\":false,\"name\":\"Own point\"");
+        assertAbsent(own, "\"issyspreset\":true");
+    }
+
+    /** Fails when any fragment appears anywhere in the trace, naming the fragment and showing the trace. */
+    private static void assertAbsent(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(out.contains(fragment), () -> "unexpected \"" + fragment + "\" in trace:\n" + out);
+        }
     }
 }
